Once the survey panel opens on the post-call rating screen, it is tied to the current view. If the device rotates, the system recreates the screen, or the user comes back to it from another screen, the panel is not reopened and the rating bar accepts input again, although it was locked to prevent a second rating. The survey should stay open and the rating locked in all these cases, so that users can finish what they started. A repeated request to show a survey that is already open should change nothing. Before the survey opens, the screen should behave as it does now.

The survey step exists only as a side effect on views. `showFeedbackLayout` disables the rating bar and calls `slideUpFromBottom` on `binding.feedbackContainer`, and nothing records that this happened. Both effects belong to the current view hierarchy. When that hierarchy is replaced, the new rating bar is enabled and the new container is in whatever state the layout gives it, which is probably hidden.

The view model does not obviously close this gap. `onViewCreated` observes `viewModel.events` through `observeEvent`, and a navigation event is probably delivered only once. If so, a `NavigateToHome` that has been handled does not come back for the new view. Even if some events were redelivered, the fragment should not depend on that to know which step the user has reached.

The views do not close it either. Android saves the progress of a `RatingBar` that has an id, so the stars themselves probably come back after a rotation. Neither `isEnabled` nor visibility is part of that saved view state. The user therefore sees the rating they gave, on a bar that accepts another one, with no survey below it. That contradicts the comment in `showFeedbackLayout`, which says that the bar is locked so that no second rating can be given.

There are two ways to lose the view, and they need different storage. A rotation or a process restart creates a new fragment instance, so the information has to travel in the instance state `Bundle`. A trip to another screen and back probably keeps the fragment instance on the back stack and destroys only its view, so a plain property survives there. I therefore want a Boolean property, `isSurveyShowing`, that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

`onCreate` is the right place to read it because it runs once per fragment instance. If I read the bundle in `onViewCreated`, I would have to handle a null bundle on the return from another screen without overwriting a property that is still correct. `onSaveInstanceState` can also run while the fragment has no view, so it should write only the property and never inspect `binding`. This also rules out deriving the value from the container's visibility at save time.

The obvious alternative is to keep the flag in the view model. That would cover a rotation, but after a process restart the view model is new, so it would need saved state support of its own. What has to be restored is also purely presentational: a locked bar and an open panel, both of which this fragment already controls. Keeping the flag beside the code that changes those views is the smaller solution.

Opening and restoring need separate functions because they start from opposite conditions. `showFeedbackLayout` should act only if the survey is not yet open: it sets `isSurveyShowing`, disables the bar and slides the panel up. A new `restoreFeedbackLayout` should act only if the survey is already open, and should apply the same two effects to the fresh view. With the early return in `showFeedbackLayout`, a second `NavigateToHome` no longer replays the animation over a panel that the user is filling in.

For the restored panel I considered setting the visibility directly, which would avoid a second animation. However, `slideUpFromBottom` is what defines how the panel is revealed, and it may change the translation as well as the visibility. Calling it again is the only way to be sure that the panel ends up where it does on the first reveal. The animation may also need measured sizes, and in `onViewCreated` nothing has been laid out yet. I therefore send the call through `post` on the container, which runs it after the view is attached and the first layout pass is done. The bar is disabled immediately, since that needs no layout and should leave no moment in which a tap counts.

Take a user who gives 4 stars, sees the survey open and then rotates the device. At present the new view has an enabled bar and no call that reveals the panel, so the user can change 4 to 2 and has lost the survey. With the new code, `isSurveyShowing` is saved as true and `onCreate` reads true. `restoreFeedbackLayout` then sets `isEnabled` to false on the bar and slides the panel up again.

Now take a user who rotates before the survey opens. The property is false, the bundle carries false, and `restoreFeedbackLayout` returns at once. The bar stays enabled, and a later `NavigateToHome` finds the flag false, so it opens the panel exactly as it does today. A first launch has a null bundle, which also leaves the flag at its default of false.

One interaction needs care. When the `RatingBar` restores its progress, the listener probably fires again and the view model may respond with another `NavigateToHome`. By then the flag is already true, so the repeated event is ignored and the panel slides up only once. I leave the forwarding of that restored rating alone, because after a process restart it may be how a new view model learns the rating. Whether it does so still has to be checked, since the survey may depend on that value.

The public surface does not change. The injectors take a `VideoDateFeedbackFragment` and keep compiling as they are, because everything new is private or a lifecycle override. The file's opening comment should mention the restored survey, and the comment in `handleEvent` should say that `NavigateToHome` has no effect on an open panel.

A fragment test should open the survey, recreate the fragment, and assert that the rating bar is disabled and the container is visible. A second case should recreate it before the survey opens and assert that the bar is still enabled. A third should recreate only the view while keeping the instance, because that path relies on the property and not on the bundle. A last case should deliver `NavigateToHome` twice and check that the panel stays open and the bar stays locked.

@@ -2,10 +2,12 @@
  * Shows the post-call rating screen, passes each user action to VideoDateFeedbackViewModel, and
  * acts on the navigation events that the view model emits. Dependencies are injected in onAttach,
  * and onCreateView inflates the binding with the view model and the view lifecycle. onViewCreated
- * then wires the rating bar, back handling and the event observer before it calls setup with the
- * navigation arguments. An event either finishes the activity, moves to the report or submitted
- * screen, or reveals the survey panel in place. onDestroyView removes the back callback and asks
- * the view model to end tracking.
+ * then wires the rating bar and back handling, reopens the survey panel if it was open before the
+ * view was recreated, and adds the event observer before it calls setup with the navigation
+ * arguments. An event either finishes the activity, moves to the report or submitted screen, or
+ * reveals the survey panel in place. Whether the panel is open is kept in the instance state, so
+ * the survey and the locked rating bar survive rotation and a restart of the process.
+ * onDestroyView removes the back callback and asks the view model to end tracking.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -50,6 +52,12 @@
         override fun handleOnBackPressed() = viewModel.onBackPressed()
     }
 
+    /**
+     * True once the survey panel has been revealed. It belongs to the fragment and not to the view,
+     * so it outlives onDestroyView; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isSurveyShowing = false
+
     private lateinit var binding: VideoDateFeedbackBinding
 
     override fun onAttach(context: Context) {
@@ -57,6 +65,15 @@
         // nothing is injected.
         context.getMatchApplication().videoDateComponent?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the property is still correct when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            isSurveyShowing = savedInstanceState.getBoolean(KEY_SURVEY_SHOWING, false)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +94,18 @@
         // Registered without a lifecycle owner, so it stays active until onDestroyView removes it;
         // each time the view is recreated, it is added again.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // Comes before the observer, so the bar is locked again before any event can arrive.
+        restoreFeedbackLayout()
         viewModel.events.observeEvent(viewLifecycleOwner, ::handleEvent)
         // Runs on every view creation, so the view model sends its viewed request and tracking
         // again each time.
         viewModel.setup(args.videoCallId, args.chatUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(KEY_SURVEY_SHOWING, isSurveyShowing)
     }
 
     override fun onDestroyView() {
@@ -92,7 +117,7 @@
 
     private fun handleEvent(event: FeedbackNavigationEvent) {
         // NavigateToSupport leads to the submitted screen, while NavigateToHome keeps this screen
-        // and reveals the survey panel.
+        // and reveals the survey panel, or does nothing if the panel is already open.
         when (event) {
             is FeedbackNavigationEvent.NavigateBack -> activity?.finish()
             is FeedbackNavigationEvent.NavigateToReport -> navigateToReport(event)
@@ -102,9 +127,24 @@
     }
 
     private fun showFeedbackLayout() {
+        // A repeated event must not replay the animation over a survey that is being filled in.
+        if (isSurveyShowing) return
+        isSurveyShowing = true
         // The bar is locked so that no second rating can be given once the survey is showing.
         disableRatingBar()
         binding.feedbackContainer.slideUpFromBottom()
+    }
+
+    /**
+     * Brings a newly created view back to the survey step if the survey was already open. Neither
+     * the locked bar nor the revealed panel is part of the state that the views save themselves.
+     */
+    private fun restoreFeedbackLayout() {
+        if (!isSurveyShowing) return
+        disableRatingBar()
+        // Posted, so the panel slides up after the first layout pass, when its size is known.
+        val surveyPanel = binding.feedbackContainer
+        surveyPanel.post { surveyPanel.slideUpFromBottom() }
     }
 
     private fun navigateToReport(event: FeedbackNavigationEvent.NavigateToReport) {
@@ -120,4 +160,9 @@
     }
 
     private fun NavDirections.navigate() = findNavController().navigate(this)
+
+    private companion object {
+        /** Instance state key for [isSurveyShowing]. */
+        const val KEY_SURVEY_SHOWING = "survey_showing"
+    }
 }
